Saved Reddit images always get the extension of the name they were asked to be saved under. The post screen asks for "reddit_<id>.jpg" for every post, so PNG and GIF images end up on the card with a .jpg name. Gallery apps and the phone's file browser can then mis-detect or refuse them. The download should look at the bytes it actually received. A recognisable PNG, GIF or JPEG should be saved with the matching extension, and the reported path should be the real one. Data it cannot recognise should keep the requested name.

Today the operation fetches the bytes through the proxy, and write joins the configured directory with sanitize(fileName). sanitize keeps letters, digits, '-', '_' and '.', replaces everything else with '_', stops at 64 characters, and appends ".jpg" only when no dot is left. The extension therefore comes entirely from the caller. The post screen builds "reddit_" plus the post id plus ".jpg", so every image is named as JPEG no matter what the server sent. Reddit serves plenty of PNG and GIF images, so this is a real mismatch rather than a theoretical one.

The bytes are already in hand when write runs, because execute passes the whole array in. That makes it cheap to check the well-known leading signatures. PNG starts with 0x89 followed by "PNG". GIF starts with "GIF8". JPEG starts with 0xFF 0xD8 0xFF. I plan a small static detector that returns ".png", ".gif" or ".jpg", or null when nothing matches. I also plan a helper that swaps the extension of the already sanitized name. With both in place, the only change inside write is the expression that builds path.

I considered three other routes. One is to have the caller pass the extension, but the caller does not know the format until the bytes arrive. Another is to read a content type from the response, but the code only uses sendHttpGetBytes, which returns bytes and nothing else. The third is to fold detection into sanitize, but sanitize is about cleaning a name and does not receive the data. Keeping detection separate also keeps sanitize's documented behaviour exactly as it is.

The swap helper looks at the last dot. If the current extension, compared in lower case, already matches the detected one, the name is returned untouched. That means "photo.JPG" with JPEG bytes keeps its upper-case extension rather than being rewritten. ".jpeg" counts as a match for ".jpg" for the same reason. Otherwise the part before the last dot is kept and the detected extension is appended. If that leaves an empty base, as with a name that was just ".", the base becomes "reddit", which fits the fallback sanitize already uses. A name with no dot at all simply gets the extension appended. sanitize always guarantees a dot, so that branch is purely defensive. When the detector returns null, the name is left exactly as sanitize produced it. That covers WebP, an HTML error page, or anything truncated, and in those cases nothing changes compared with today.

A first example is the usual request "reddit_abc123.jpg" with bytes starting 0x89 'P' 'N' 'G'. Today the file is written as ".../Reddit/reddit_abc123.jpg". With the change it becomes ".../Reddit/reddit_abc123.png", and onDownloaded receives that path. A second example is the same name with bytes starting 0xFF 0xD8 0xFF. Today and afterwards it stays "reddit_abc123.jpg", because the extension already matches.

There is one visible consequence. A PNG that was downloaded earlier as "reddit_abc123.jpg" is no longer truncated and overwritten on a second download. A new "reddit_abc123.png" is created next to it instead. I accept that, since the old file is simply mislabelled. The listener contract is otherwise unchanged: same callbacks, same error texts, same order of stop checks. PostDownloadResultHandler probably just shows or stores the path it is given, so receiving the real name should only help it. That still has to be checked.

The 64-character cap in sanitize still applies to the kept characters. Replacing the extension can make the final name a character longer or shorter, for example ".j" becoming ".png", just as sanitize itself can already go past 64 by appending ".jpg". The signature checks test the array length before indexing, so a one- or two-byte response cannot throw. The bytes are compared after masking with 0xFF where the value is above 0x7F, because Java bytes are signed.

The comments need updating too. The class header should say that the extension follows the detected format, and write's comment should describe when the extension is replaced. A test should pin down several cases. PNG, GIF and JPEG signatures should map to their extensions. Unknown data should keep the requested name. "x.JPG" with JPEG data should stay unchanged. "." with PNG data should become "reddit.png". Arrays shorter than any signature should return null without error.

@@ -2,7 +2,7 @@
  * Downloads one image through RedditApi's proxy and saves it under the configured Reddit folder,
  * reporting the saved path or an error to a Listener. execute fetches the bytes, checks whether
  * the operation was stopped, then has write create each missing parent directory and write the
- * file under a cleaned-up name.
+ * file under a cleaned-up name whose extension follows the image format found in the bytes.
  */
 package tortara.net;
 
@@ -79,7 +79,8 @@
     /**
      * An existing file is truncated to zero length before writing, so a shorter image leaves no
      * old trailing bytes. The directory gets a trailing slash so the file name joins as its own
-     * segment.
+     * segment. When the bytes are recognisably PNG, GIF or JPEG data, the extension of the
+     * sanitized name is replaced to match; unrecognised data keeps the name as given.
      */
     private String write(byte[] data) throws IOException {
         String dir = SettingsManager.getInstance().getRedditPath();
@@ -89,7 +90,7 @@
             dir = dir + "/";
         ensureDirectories(dir);
 
-        String path = dir + sanitize(fileName);
+        String path = dir + withExtension(sanitize(fileName), detectExtension(data));
         FileConnection connection = null;
         OutputStream out = null;
         try {
@@ -136,6 +137,43 @@
         if (result.toString().indexOf('.') < 0)
             result.append(".jpg");
         return result.toString();
+    }
+
+    /**
+     * Looks at the leading signature bytes and returns '.png', '.gif' or '.jpg', or null when the
+     * format is not recognised.
+     */
+    private static String detectExtension(byte[] data) {
+        if (data == null)
+            return null;
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89 && data[1] == 'P' && data[2] == 'N'
+                && data[3] == 'G')
+            return ".png";
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8')
+            return ".gif";
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xD8
+                && (data[2] & 0xFF) == 0xFF)
+            return ".jpg";
+        return null;
+    }
+
+    /**
+     * Replaces the part after the last dot with the given extension unless it already matches
+     * (ignoring case, with '.jpeg' counting as '.jpg'); a null extension leaves the name alone.
+     */
+    private static String withExtension(String name, String extension) {
+        if (extension == null)
+            return name;
+        int dot = name.lastIndexOf('.');
+        if (dot < 0)
+            return name + extension;
+        String current = name.substring(dot).toLowerCase();
+        if (current.equals(extension) || (extension.equals(".jpg") && current.equals(".jpeg")))
+            return name;
+        String base = name.substring(0, dot);
+        if (base.length() == 0)
+            base = "reddit";
+        return base + extension;
     }
 
     private static void ensureDirectories(String dir) {
